A CallbackRouter can be built today with a target that does not suit its kind, and nothing complains. The mistake shows up only when a value arrives, as a ClassCastException inside the stream, far from the code that paired the two and without naming the kind.

A router whose target could serve neither as a Consumer under its kind nor as a Function should be refused on construction with an IllegalArgumentException that states the kind, the type needed and the type received. Every pairing that works today, in either role, must keep working unchanged.

The constructor takes any `(Any?) -> Any?` as `target` and any `Int` as `kind`, and it checks nothing about the combination. The types only matter in `accept`, where kind 0 casts to `LoginResultHandler`, kind 1 to `SwitchCallback` and kind 2 to `SearchActionHandler`, and in `apply`, which casts to `CallbackDispatcher` whatever the kind is. The comment on `accept` leaves the correct pairing to whoever builds the router.

That makes a wrong number expensive to find. The cast fails when the first value is delivered, so the stack trace probably leads through RxJava operators and not through the line that chose the number. RxJava also usually catches what a Consumer throws while handling an item and passes it to the error path, where it can look like a failed request. If the stream never emits, the mistake stays hidden. Both facts needed to detect it, `target` and `kind`, are already known in the constructor, so the check belongs there.

The delicate part is deciding what counts as wrong. The obvious rule is that `target` must have the type `accept` casts to under `kind`, but that rule is too strict. `apply` ignores `kind`, so a router holding a `CallbackDispatcher` with kind 0 is a perfectly good Function today, even though it would fail as a Consumer. The constructor cannot know which role the router will play. I therefore refuse only a pairing for which both methods are certain to throw: `accept` casts to a type that `target` is not, and `target` is not a `CallbackDispatcher` either. No router that works in either role can fall under that rule.

The price is that a `CallbackDispatcher` paired with kind 0 and then subscribed as a Consumer still fails late with a ClassCastException, exactly as now. I accept that, because closing the gap would mean breaking valid Function use or giving the class separate constructors for each role. The comment on `accept` should name this as the remaining cause of a cast failure there.

I considered resolving the cast once in the constructor and storing the result, which would avoid stating the types twice. It would throw for the apply-only case above, and the exception would still not mention `kind`. Dropping the casts and calling `target.invoke(arg)` everywhere is no better, because a mismatched callback would then run with a value meant for something else. So I keep the branches in `accept` as they are and add a private `expectedTarget` that maps each casting kind to its class and returns null for the rest. The two `when` blocks have to agree, and nothing enforces that at compile time, so a comment at each of them says so. A kind forgotten in `expectedTarget` simply goes unchecked, which is the present behaviour and the safer way to be wrong.

Take a `SwitchCallback` paired with kind 0, assuming that class is unrelated to `LoginResultHandler`. Today the constructor succeeds, and `accept("x")` throws ClassCastException at the cast. With the check, `expectedTarget()` returns the `LoginResultHandler` class, `isInstance` is false, `target` is not a `CallbackDispatcher`, and `require` throws IllegalArgumentException. Its message begins "Callback kind 0 needs a target of type" and goes on to give both class names.

Now take `CallbackRouter(CallbackDispatcher(15), 28)`, which is how one caller builds the router it passes to `map`. Kind 28 has no entry, so `expectedTarget()` returns null and the constructor accepts it, and `apply` invokes the dispatcher as before. Another caller passes `CallbackDispatcher(16)` with kind 23 to `doOnError`, where the expected type is `CallbackDispatcher` itself, so that passes too. A third passes `callback` with kind 8, which needs a `MultiActionCallback`. I expect `callback` to be one, since the cast could not succeed otherwise, but its declaration still has to be checked.

One difference is visible to callers beyond the exception type. A mismatched router that was built but never received a value used to be harmless, and it now throws where it is constructed. That is the purpose of the change, and the class comment should declare the exception. The initialisation order is safe, because `target` and `kind` are constructor properties and are assigned before the `init` block calls `expectedTarget()`.

Tests should pin down the boundary. For each casting kind, the matching type should construct and an unrelated function should throw IllegalArgumentException with the kind in the message. A `CallbackDispatcher` should construct under every kind, including 0, and still work through `apply`. A plain lambda should construct with kinds 3, 9 and -1, because those are invoked uncast. A last case should confirm that a `CallbackDispatcher` with kind 0 still throws ClassCastException from `accept`.

@@ -2,7 +2,8 @@
  * Adapts one function-typed target into both an RxJava Consumer and an RxJava Function, so a
  * single class can serve many subscription sites. The constructor fixes the target and an integer
  * kind. accept switches on kind to choose the type the target is cast to, or the CarInfoWidget
- * forwarder it is handed to. apply always treats the target as a CallbackDispatcher.
+ * forwarder it is handed to. apply always treats the target as a CallbackDispatcher. A pairing
+ * that neither method could use is refused when the router is built.
  */
 package app.download
 
@@ -21,20 +22,35 @@
 import io.belvinor.android.box.util.widget.web.WebCameraCallbackActivity
 import app.download.CarInfoWidgetForwarders as CarInfoWidget
 
-/** Routes a value to the callback that [kind] selects. */
+/**
+ * Routes a value to the callback that [kind] selects.
+ *
+ * @throws IllegalArgumentException when [target] suits neither [accept] under [kind] nor [apply]
+ */
 class CallbackRouter(
     val target: (Any?) -> Any?,
     val kind: Int,
 ) : io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Function<Any, Any?> {
 
+    init {
+        val expected = expectedTarget()
+        // apply can use a CallbackDispatcher under any kind, so that target is always let in.
+        require(expected == null || expected.isInstance(target) || target is CallbackDispatcher) {
+            "Callback kind $kind needs a target of type ${expected?.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each cast branch throws ClassCastException when target is not the type its kind expects, so
-     * whoever builds the router must pair kind with a matching target. Kinds 3, 7, 25, 26 and 27,
-     * and every unlisted value such as 9, 10 or a negative number, invoke target uncast and cannot
-     * fail on type.
+     * Each cast branch needs the target type that expectedTarget gives for its kind. The
+     * constructor has refused every other target except a CallbackDispatcher, so a failed cast of
+     * target here means that a router fit only for apply was used as a Consumer. Kinds 3, 7, 25,
+     * 26 and 27, and every unlisted value such as 9, 10 or a negative number, invoke target uncast
+     * and cannot fail on type.
      */
     override fun accept(arg: Any?) {
         when (kind) {
+            // A cast added or changed in these branches needs the same change in expectedTarget.
             0 -> (target as LoginResultHandler).invoke(arg)
             1 -> (target as SwitchCallback).invoke(arg)
             2 -> (target as SearchActionHandler).invoke(arg)
@@ -70,7 +86,27 @@
     /**
      * kind plays no part here, and the value returned by the CallbackDispatcher invocation becomes
      * the mapped item. A router used as a Function therefore needs such a target whatever its
-     * kind.
+     * kind, and any other target throws ClassCastException here.
      */
     override fun apply(arg: Any): Any? = (target as CallbackDispatcher).invoke(arg)
+
+    /**
+     * The type that accept casts target to under this kind, or null when accept invokes target
+     * uncast. The constructor does not check a kind that is missing here, so every kind with a
+     * cast in accept must be listed.
+     */
+    private fun expectedTarget(): Class<*>? = when (kind) {
+        0, 18, 24 -> LoginResultHandler::class.java
+        1 -> SwitchCallback::class.java
+        2 -> SearchActionHandler::class.java
+        4, 5, 6 -> PayWidgetLambda::class.java
+        8, 22 -> MultiActionCallback::class.java
+        11 -> LanviNoErrorHandler::class.java
+        12 -> UiActionHandler::class.java
+        13, 15 -> LoginTokenFunction::class.java
+        14, 16, 21, 23 -> CallbackDispatcher::class.java
+        17, 20 -> DialogActionLambda::class.java
+        19 -> UnitCallback::class.java
+        else -> null
+    }
 }
